SparseArrayMap fixes its number of slots at construction and offers no way to raise it. Anyone filling it past that point has to replace both public arrays by hand and work out the padded size again. Let a map be asked to make room for a given number of entries, keeping its live entries in order and never shrinking. Maps must still start with the same capacity as now.

The constructor is the only one of these lines that decides how many slots a map has. It shifts the request left by two, rounds that up so that four times the capacity plus 12 is a power of two, and allocates keys and values at the resulting length. Nothing here raises that later. The arrays are public, so a caller that runs out of slots can swap in longer ones, but it has to replace both together and either repeat the rounding or settle for a different growth pattern.

I want a public ensureCapacity(int minCapacity) that does this inside the class. It should use the same rounding as the constructor, so I move that arithmetic into a private static roundCapacity and let both call it. The alternative is a plain doubling rule in the new method, but that would give lengths the constructor never picks. The existing rule already roughly doubles when asked for one slot more than it has, so repeated growth stays cheap. I am not adding an insertion method: slot order matters to this class's users in ways I would have to check, whereas making room leaves the order entirely to the caller.

Take a map built with 10. The request becomes 40, the first fit is 52, and it gets 13 slots, both now and afterwards. Today a caller writing a fourteenth entry to keys[13] gets an ArrayIndexOutOfBoundsException unless it has replaced the arrays itself. With the new method, ensureCapacity(14) turns 14 into 56, skips 52, lands on 116 and gives 29 slots in each array. ensureCapacity(13) on the same map returns at once and leaves the arrays alone.

A few edges need care. Because the fields can be reassigned separately, I compare against the shorter of the two arrays, so a mismatched pair also ends up with enough room. From 2^29 upwards the left shift by two overflows, and a request of 2^30 would round to a single slot; taking the larger of the request and the rounded value stops growth from ever returning less than was asked. I allocate both new arrays before assigning either, so a failed allocation leaves the map as it was. Only the first size slots are copied, and size itself does not change. Any caller holding its own reference to the old keys or values keeps a stale array after growth, so it has to read the fields again; the method's comment says so.

Tests should pin the constructor at 13 slots for 10 and 1 slot for 0, since the rounding moves. For growth, they should fill a few slots, call ensureCapacity(14), and check that both lengths are 29, that size is unchanged and that the same keys and value references sit in the same slots. One more case should confirm that a request that already fits, including zero or a negative number, keeps the very same array objects.

@@ -22,7 +22,13 @@
     }
 
     public SparseArrayMap(int i) {
-        int i2;
+        int i2 = roundCapacity(i);
+        keys = new int[i2];
+        values = new FieldValue[i2];
+        size = 0;
+    }
+
+    private static int roundCapacity(int i) {
         // Rounds the request so that 4 * capacity + 12 is a power of two: n = 10 gives 40, the
         // first fit is 64 - 12 = 52, so 13 slots; n = 0 gives 4 and 1 slot.
         int i3 = i << 2;
@@ -33,10 +39,25 @@
                 break;
             }
         }
-        i2 = i3 / 4;
-        keys = new int[i2];
-        values = new FieldValue[i2];
-        size = 0;
+        return i3 / 4;
+    }
+
+    /**
+     * Makes room for at least minCapacity entries, keeping the live ones in their slots. Never
+     * shrinks. Growing replaces both arrays, so read keys and values again afterwards.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= Math.min(keys.length, values.length)) {
+            return;
+        }
+        // The shift in roundCapacity overflows from 2^29 up, so never go below the request.
+        int capacity = Math.max(minCapacity, roundCapacity(minCapacity));
+        int[] newKeys = new int[capacity];
+        FieldValue[] newValues = new FieldValue[capacity];
+        System.arraycopy(keys, 0, newKeys, 0, size);
+        System.arraycopy(values, 0, newValues, 0, size);
+        keys = newKeys;
+        values = newValues;
     }
 
     public boolean isEmpty() {
